A recurring journal that has fallen behind, for example one that was not run for three periods, can only be brought up to date one occurrence at a time. Each run needs its own freshly built journal, because the posting date is fixed when the journal is built, and each run is its own transaction. A failure part way through leaves some periods posted and others not. There should be a way to post a chosen number of occurrences in one go, each on its own next date, where either all of them post or none do. The single-run behaviour should stay exactly as it is today.

Today the constructor reads the recurring journal once. It sets the journal source and sets the journal date to `journal.getNextDate()`, then turns every `RecurringJournalLine` into a `JournalDetailEntry` through `addNewLine`. `runJournal` checks `getDifference()`, opens a transaction named "run recurring journal", calls `completeProcess()`, then `recurring.advance()` and `recurring.save()`, and commits or rolls back depending on `success`. That is one occurrence per object.

The gap is catching up. The journal date is taken from the recurring journal only in the constructor. After `advance()` has moved the next date on, the same `ProcessRecurringJournal` still carries the old date and the old detail lines. Calling `runJournal` a second time on it would not pick up the new date, and it would probably try to post the same lines again, depending on what `completeProcess` leaves in the model. To post three missed periods, a caller has to build three objects and run three transactions. If the second one fails, the first is already committed and the recurring journal is left half caught up. The recurring journals screen builds an instance and calls `runJournal()` once, and the journal screen calls `runJournal()` once on the instance it is given, so nothing today offers a catch-up.

I want an overload `runJournal(int occurrences)` that posts that many occurrences in a single transaction and returns their batch numbers in the order posted. The existing `runJournal()` becomes `return runJournal(1)[0];`. For one occurrence it keeps the same order of events: the balance check happens before the transaction starts and throws the same `IllegalStateException` with the same text. Then comes one transaction with the same name, the same `completeProcess`/`advance`/`save` sequence, and the same wrapping of `JDataUserException` in `WrappedException`. Both callers go on compiling and getting a single batch number.

I also considered a method that takes a target date and loops while the next date is on or before it. That is probably what a user thinks in terms of. But I don't know for certain which date type `getNextDate` hands back, and comparing it here would mean guessing. A count is unambiguous. A screen can work out the count from the dates itself, or simply ask the user. I also looked at clearing and refilling the detail model of the same object between occurrences. Nothing in this class clears the model, though, and the constructor already does exactly the right building work.

So each later occurrence gets a fresh instance through the existing private constructor, `new ProcessRecurringJournal(recurring)`. It is handed the same `RecurringJournal` object, which `advance()` has already moved on in memory. The fresh instance therefore takes the new next date and rebuilds the lines from scratch, including the nominal lookups, and it shares `recurring`, so its `advance()`/`save()` moves the same record forward again. The posting and advancing move into a private `postAndAdvance()` declared `throws JDataUserException`. That is legal, because the existing catch proves one of those three calls throws it. The balance test moves into a private `checkBalance()`. It is called on `this` before the transaction opens, as today, and on each fresh instance inside the loop. The lines are identical each time, so that inner check should never fire. If it somehow did, the exception would leave the try with `success` still false and the whole run would roll back.

The edge cases are these. A count below one throws `IllegalArgumentException` before any balance check or transaction, so nothing is touched. A count of one never builds a second instance. If any occurrence fails, the single `commitOrRollback(tname, false)` undoes every batch and every saved advance, which is the all-or-nothing behaviour the task asks for. One thing stays as it is today: after a rollback, the in-memory `RecurringJournal` has still been advanced. A caller that keeps the object should probably reload it before retrying. The single run has the same trait now, and I'm not changing it here. The class comment mentions `runJournal`, so I'll extend it to say it can post several occurrences in a row.

Take a recurring journal whose next date is D1, with two balanced lines of 100 debit and 100 credit. Under the present lines, calling `runJournal()` on one instance posts a batch dated D1 and advances the journal to D2. Calling it again on that instance still has D1 as the journal date. Under the new lines, `runJournal(3)` posts D1 from `this`, then builds an instance dated D2 and posts it, then one dated D3 and posts it. It returns three batch numbers and leaves the recurring journal at whatever date follows D3, all committed together. If the posting for D3 fails with a `JDataUserException`, the caller gets a `WrappedException` and neither D1 nor D2 remains posted.

A test should pin down several things. `runJournal()` still returns one batch and advances once. `runJournal(3)` returns three distinct batch numbers whose journal dates follow the successive next dates. `runJournal(0)` throws before anything is written. An unbalanced recurring journal still throws the "does not balance" message without opening a transaction. A failure forced on a later occurrence leaves the stored next date where it started.

@@ -9,7 +9,8 @@
 
 /**
  * A journal built from a recurring journal: its lines are loaded into the journal's detail model,
- * so it can be shown on the journal screen or posted straight away by runJournal.
+ * so it can be shown on the journal screen or posted straight away by runJournal, either once or
+ * several occurrences in a row to catch up on dates that were missed.
  */
 public class ProcessRecurringJournal extends ProcessJournal
 {
@@ -61,18 +62,40 @@
 	 */
 	public int runJournal()
 	{
-		if (getDifference().signum() != 0)
-			throw new IllegalStateException("Recurring journal '" + recurring.getDescription() + "' does not balance");
+		return runJournal(1)[0];
+	}
+
+	/**
+	 * Posts the given number of occurrences of the recurring journal, each dated the next date the
+	 * recurring journal has when that occurrence is reached, moving the recurring journal on after each one.
+	 * All occurrences are posted in one transaction: if any of them fails, none is posted and the
+	 * stored recurring journal keeps its present next date.
+	 * @param occurrences how many occurrences to post, at least one
+	 * @return the batch numbers posted, in the order posted
+	 */
+	public int[] runJournal(int occurrences)
+	{
+		if (occurrences < 1)
+			throw new IllegalArgumentException("At least one occurrence must be posted, not " + occurrences);
+		checkBalance();
 		String tname = "run recurring journal";
 		DBConnection.startTransaction(tname);
 		boolean success = false;
 		try
 		{
-			int batch = completeProcess();
-			recurring.advance();
-			recurring.save();
+			int[] batches = new int[occurrences];
+			ProcessRecurringJournal current = this;
+			for (int i = 0; i < occurrences; i++)
+			{
+				if (i > 0)
+				{
+					current = new ProcessRecurringJournal(recurring);
+					current.checkBalance();
+				}
+				batches[i] = current.postAndAdvance();
+			}
 			success = true;
-			return batch;
+			return batches;
 		}
 		catch (JDataUserException e)
 		{
@@ -83,4 +106,21 @@
 			DBConnection.commitOrRollback(tname, success);
 		}
 	}
+
+	private void checkBalance()
+	{
+		if (getDifference().signum() != 0)
+			throw new IllegalStateException("Recurring journal '" + recurring.getDescription() + "' does not balance");
+	}
+
+	/**
+	 * Posts this occurrence and moves the recurring journal on; the caller owns the transaction.
+	 */
+	private int postAndAdvance() throws JDataUserException
+	{
+		int batch = completeProcess();
+		recurring.advance();
+		recurring.save();
+		return batch;
+	}
 }
